The fragment already spots a fast upward fling once the web page is scrolled to the bottom, and it already has a load-more routine: it shows the footer loader and sends 70047 to the page. These two are never connected. The fling handler only writes a log line, so a page hosted here has no way to get "load more at the bottom" from a gesture. I want an opt-in so that such a fling starts loading more. It should be switchable through a "loadMoreEnable" fragment argument and at runtime. It must stay off by default, so existing screens behave exactly as they do now.

Today the gesture listener attached to the web view does a real bottom-of-page test in onFling. It checks that isLoading is false and that the view height plus getScrollY() reaches getContentHeight() times getScale(). When velocityY is also below -1200, the only thing it does is call Log.e("mu", ...). The listener's class comment says this: every callback returns false, and onScroll and onFling only log. Separately, setLoading(true) shows mFootView, lets the refresh layout's child scroll, sends AppMessage 70047 with an empty JSON body, and hides the footer again after 2000 ms. The detection and the action both exist, but nothing links them, so the gesture never reaches the page.

The wanted behaviour is that, when enabled, the same fling that is logged today calls setLoading(true). I keep the existing test exactly as it is, including the isLoading guard, the content-height comparison and the velocity threshold. I only add the call inside the innermost branch, behind a new mLoadMoreEnable flag. The log line stays too, so the logging is unchanged whether the option is on or off.

The option has to be off by default. Several subclasses and the activities use this fragment for pages that probably know nothing about message 70047. If a fling started sending it on every screen, every page would suddenly see load-more requests, and every screen would flash a footer loader for two seconds. So mLoadMoreEnable starts as false, and with the default a fling behaves exactly as it does now: it logs and returns false.

There are two natural ways to turn the option on, and I support both. The fragment already reads its configuration from arguments: returnWebViewName pulls "webName" out of getArguments(). So a "loadMoreEnable" boolean argument fits how callers already build these fragments, and I expose the key as a public constant so callers do not have to retype the string. The second way is a runtime setter, next to setRefreshEnable. setRefreshEnable is how DycyBaseWebActivity turns pull-to-refresh off after creating the fragment, and a page-driven screen may also want to switch load-more on or off once it knows whether more data exists.

I read the argument in onCreate rather than in onCreateView. This is the earliest point where arguments are reliable, and nothing view-related is needed to store a boolean. Unlike returnWebViewName, I check getArguments() for null first. DycyBaseWebActivity constructs the fragment with new DycyBaseWebFragment(), and I have not confirmed that every construction path sets arguments. A flag read should not be the thing that crashes the fragment. The argument's default is the current value of mLoadMoreEnable, not a literal false. So if a caller calls setLoadMoreEnable(true) on a freshly constructed fragment before it is created, the argument lookup does not silently switch it back off.

The setter touches no views. That matters because the class comment warns that setLoading, HideTitle, dealTitleBar, removeTitlebar and setRefreshEnable all need onCreateView to have run first. setLoadMoreEnable only stores a boolean, so it is safe to call at any point, including before the fragment is attached. I also add a small isLoadMoreEnable getter, so a host can query the state without keeping its own copy.

I considered having the setter also cancel an in-progress load when called with false, by calling setLoading(false). I decided against it. setLoading(false) touches mFootView, which would bring back the onCreateView ordering constraint. The pending 2000 ms runnable from setLoading(true) would still run anyway, and hiding the footer a little early gains little. Disabling therefore only prevents new triggers; a load already under way finishes on its own timer, as it does today.

Re-entrancy needs a careful look. The setLoading comment notes that two true calls within the 2000 ms window schedule two resets, and the first reset clears isLoading early. The fling path cannot cause that by itself. onFling checks !isLoading before anything else, and setLoading(true) sets isLoading before it returns, so a second fling inside the window fails the guard. Only another direct caller of setLoading(true), or a setLoading(false) call that clears isLoading inside the window before a fling, could still stack resets. I update the setLoading comment to say the bottom fling respects the window.

Threading also looks fine. The gesture detector is fed from the web view's OnTouchListener, so onFling runs on the UI thread. setLoading changes view visibility and posts to ThinkiveInitializer's handler, both of which are fine from there. onFling can only fire after onCreateView, because that is where the touch listener is installed. By then mRefreshScrollView and mFootView, which setLoading uses, have already been assigned.

I lift the -1200 threshold into a named constant, LOAD_MORE_FLING_VELOCITY. It is no longer just a logging cutoff: it decides when a network-facing message is sent, and a name makes that clear at the comparison. The value and the strict less-than comparison stay the same, so the boundary does not move. A velocityY of exactly -1200 still does not count as a fast upward flick.

A worked example. The web view height is 800, scrollY is 1200, contentHeight is 1000 and scale is 2.0, so 800 + 1200 = 2000 >= 2000 and the page is at the bottom. A fling with velocityY of -1500 and isLoading false currently logs "-1500.0" and does nothing else. With the option off, the result is identical. With it on, the same fling also shows the footer, sends 70047 to the page and clears isLoading after 2000 ms. A second fling 500 ms later fails the !isLoading test and neither logs nor loads.

A second example. With the same geometry and velocityY of -900, nothing happens before or after the change, because -900 is not below the threshold. With scrollY of 1000, 800 + 1000 = 1800 < 2000, so even a fast fling is ignored because the page is not at the bottom.

The comments need to stay true. The class header gains a sentence on the opt-in load-more. The gesture listener's comment no longer says both callbacks only log; it now says onFling can start a load when enabled. The setLoading comment mentions the fling trigger. The isLoading field comment is still accurate as written, so I leave it alone. No names that callers use change, and every existing default stays as it is.

A test should pin down several things. A fresh fragment with no arguments has load-more disabled, and a qualifying fling then leaves isLoading false and sends no 70047. A "loadMoreEnable" argument of true enables it, and null arguments do not throw in onCreate. setLoadMoreEnable(true) called before creation survives onCreate when no argument is given. A qualifying fling with load-more enabled sets isLoading to true and makes the footer visible. A second fling inside the 2000 ms window does nothing. A velocityY of exactly -1200 does not trigger loading.

@@ -6,6 +6,9 @@
  * first chooses which title controls show and later chooses which message the right-hand button
  * posts. Pull-to-refresh and setLoading(true) each send a message to the page and then reset their
  * own UI after a fixed 2000 ms delay, whatever the page does.
+ * Loading more at the bottom of the page is off by default. When it is turned on through the
+ * "loadMoreEnable" argument or setLoadMoreEnable, a fast upward fling at the bottom calls
+ * setLoading(true).
  */
 package com.android.fcsc.s.fragment;
 
@@ -66,6 +69,23 @@
     public MySwipeRefreshLayout mRefreshScrollView;
 
     public boolean enableLoadScrollTop = false;
+
+    /**
+     * Boolean fragment argument that turns bottom-of-page load-more on. It is read once in onCreate
+     * and can be changed later with setLoadMoreEnable.
+     */
+    public static final String ARG_LOAD_MORE_ENABLE = "loadMoreEnable";
+
+    /**
+     * An onFling velocityY below this value, in px/s, counts as a fast upward flick.
+     */
+    private static final float LOAD_MORE_FLING_VELOCITY = -1200;
+
+    /**
+     * Off by default, so a fling at the bottom only logs unless the arguments or a caller turn it
+     * on. Setting it touches no views, so it may be changed before onCreateView.
+     */
+    private boolean mLoadMoreEnable = false;
     /**
      * Set by setLoading(true) and cleared 2000 ms later or by setLoading(false); onFling only does
      * its bottom-of-page test while this is false.
@@ -109,6 +129,13 @@
         // A subclass can change this after calling super.onCreate, as DycyCommunityFragment does
         // with false.
         setDisableWebViewCache(true);
+
+        // The current value is the default, so a setLoadMoreEnable call made before onCreate is
+        // kept when the argument is absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoadMoreEnable = args.getBoolean(ARG_LOAD_MORE_ENABLE, mLoadMoreEnable);
+        }
     }
 
     private DycyOnClickListener mDycyOnClickListener = null;
@@ -206,6 +233,8 @@
      * With true, it shows the footer loader, lets the child scroll, sends 70047 to the page and
      * hides the footer again after 2000 ms. Two true calls within that window schedule two resets,
      * and the first one clears isLoading early. With false, it hides the footer at once.
+     * A bottom fling calls it only while load-more is enabled and isLoading is false, so flings
+     * inside that window do not schedule extra resets.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -416,6 +445,21 @@
     public void setRefreshEnable(boolean refreshEnable) {
         // false turns off the pull gesture, so the 70050 refresh message is never sent.
         mRefreshScrollView.setEnabled(refreshEnable);
+    }
+
+    /**
+     * 设置是否开启加载更多
+     * Turns the bottom-of-page fling load-more on or off. Turning it off stops new loads; a load
+     * already started still ends on its own 2000 ms timer.
+     *
+     * @param loadMoreEnable
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        mLoadMoreEnable = loadMoreEnable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
     }
 
     private class DycyOnClickListener implements View.OnClickListener {
@@ -481,7 +525,8 @@
 
     /**
      * Every callback returns false, so the detector never consumes a touch; only onScroll and
-     * onFling act, and both only log.
+     * onFling act. onScroll only logs; onFling logs a fast upward flick at the bottom and, when
+     * load-more is enabled, also calls setLoading(true).
      */
     class MyOnGestureListener implements GestureDetector.OnGestureListener {
 
@@ -506,11 +551,15 @@
 
             // The bottom is reached when visible height plus scroll offset covers the content
             // height scaled to pixels. For example, height 800 with scrollY 1200 and contentHeight
-            // 1000 at scale 2.0 gives 2000 >= 2000. A velocityY below -1200 px/s is a fast upward
-            // flick.
+            // 1000 at scale 2.0 gives 2000 >= 2000. A velocityY below LOAD_MORE_FLING_VELOCITY
+            // (-1200 px/s) is a fast upward flick; with load-more enabled it starts a load, and
+            // isLoading then blocks further flings until the load ends.
             if (!isLoading && (mMyWebView.getHeight() + mMyWebView.getScrollY() >= mMyWebView.getContentHeight() * mMyWebView.getScale())) {
-                if (velocityY < -1200) {
+                if (velocityY < LOAD_MORE_FLING_VELOCITY) {
                     Log.e("mu", "" + velocityY);
+                    if (mLoadMoreEnable) {
+                        setLoading(true);
+                    }
                 }
             }
             return false;
